Discovery reports at most one box over mDNS. The browse ends at the first announcement, and a successful HTTPS request cuts it short, so on a network with several boxes the others never appear, although the callback takes a list. Every box announced before the mDNS timeout should be reported, even after HTTPS succeeds. One box that cannot be resolved must not fail mDNS discovery while others may still answer; that failure may wait for the timeout but should keep its cause. The HTTPS result and the current local uid must keep their precedence. A repeated discovery must leave no earlier browse running.

The callback already receives an `ArrayList<FbxConfiguration>`, and the found boxes are stored in a map keyed by uid, so the interface is ready for several boxes. The mDNS path is not. `serviceFound` calls `browser?.stop()` before it resolves the service, and the resolve handle then overwrites `manager.service`. From that moment no further announcement can arrive, so this path contributes one box at most.

There is a second cut-off in `discoverFromNetwork`. When the HTTPS request succeeds, it stops `service` and releases the multicast lock. That request stores a single configuration, so a quick HTTPS answer hides every other box on the network. Removing only the first stop would therefore make the result depend on which path answers first, and both stops have to go.

Take two boxes, A and B, announced a moment apart, with the HTTPS request failing. At present A's announcement stops the browse, A is resolved, and the callback gets a list holding only A. With the new code both announcements reach `serviceFound`, each gets its own resolve, and the callback gets a list with A, then a list with A and B. If HTTPS succeeds first with A, the present code stops mDNS there, whereas the new code still delivers the longer list once B resolves.

Since the browse stays alive, one field can no longer hold whichever handle is current. I keep `service` for the browse and collect the resolve handles in `resolves`. A resolved or failed handle stays in that list until cleanup, so it may be stopped twice. That already happens today: `serviceResolved` stops its resolver, and the timeout then stops the same handle through `service`. The alternative of resolving boxes one after another would need a queue, and one silent box could use up the whole window.

Failure accounting has to change with this. A failed resolve, a missing host name or a `DNSSDException` from `resolve` currently calls `notifyFailure` with `MDNS` at once. That is reasonable when only one box is ever followed, but with several it would mark mDNS as failed while another box is about to answer. If HTTPS failed too, the caller would get `onDiscoveryFailed` next to a valid list.

So these three cases only store their exception in `resolveError`, and the timeout decides. It reports `MDNS` failure only if `found` is empty, using `resolveError` when there is one and "No box announced" otherwise. Suppose A is the only box, its resolve fails with code -1 and HTTPS has already failed. Today the caller gets "Error : -1" immediately. Under the new code it gets the same exception when `MDNS_TIMEOUT`, 3000 ms, runs out. The delay is the price of waiting for other boxes, and I accept it.

Precedence needs care as well, because mDNS now continues after HTTPS success. Today an HTTPS configuration is what remains for its uid: it either overwrites the mDNS entry or stops mDNS before one is made. If I kept the plain assignment in `serviceResolved`, a later announcement of the same box could replace the HTTPS configuration. The new `addAnnounced` returns early when the uid is already in `found`, which also avoids a repeated callback if one box is announced on two interfaces.

The same reasoning applies to `localEvlevelUid`. `BoxRepositoryImpl` reads it as its current uid, so it should not jump to whichever neighbour happens to resolve last. `addAnnounced` sets it only while `found` is empty, meaning for the first box of the round, and the HTTPS path still sets it unconditionally. That gives the value the present code ends up with: the HTTPS box if that request succeeds, otherwise the first box mDNS resolves. The comment on the property has to state this rule, because "most recent" stops being true.

Several resolves can finish close together, probably on different library threads, and `found` is a plain `HashMap`. Checking for emptiness, checking the uid and inserting must not interleave. I therefore post the whole of `addAnnounced` through `callbackHandler`, which already delivers the callbacks on the main thread. The list of resolve handles is filled from the browse callback and emptied elsewhere, so it gets a `synchronized` block. Cleanup copies the handles inside that block and stops them outside it, so no lock is held during `stop`. `resolveError` is written by listener callbacks and read by the timeout, hence `@Volatile`.

Leaving the browse open also raises the cost of calling `discover` again before the timeout. Until now the first box found ended the browse; without that, a second call would overwrite `service` and lose a live handle. The old delayed block would also stop the new browse too early, since it acts on the fields as they are when it runs. I move the cleanup into `stopMdns`, which cancels the pending timeout, stops the browse and its resolves, and releases the lock. `discover` calls it first, and the timeout and the `DNSSDException` branch use it too.

One consequence is that the multicast lock is now held until the timeout even when HTTPS answers quickly. That is necessary, because the lock is what lets the mDNS answers in, and the time is still bounded by `MDNS_TIMEOUT`. The opening comment names HTTPS success as a point of release, so it must be corrected, as must the remark that both paths share `lock`.

A test with a fake `DNSSD` should pin down a few cases. Two announcements must give a final list of two, including when HTTPS succeeds between them. An announcement of the HTTPS box must leave its configuration in place, and a second box must leave `localEvlevelUid` alone. One failed resolve beside one good one must give no failure even if HTTPS fails, while a lone failed resolve must surface its own exception at the timeout. Finally, a second `discover` inside the window must stop the first browse and still get a full window of its own.

@@ -5,7 +5,7 @@
  * configurations, the set of failed discovery types and a Wi-Fi multicast lock. Each box found is
  * stored by uid, and the whole list is posted to the callback on the main thread. The failure
  * callback fires only once both discovery types have failed. The lock is released on the mDNS
- * timeout, on HTTPS success or on a browse error.
+ * timeout, when a new `discover` starts or on a browse error.
  */
 package fr.evlevel.android.fbxosapi.service
 
@@ -59,16 +59,14 @@
 			// resolved; other services are only logged.
 			if ("_fbx-api._tcp." == regType) {
 				try {
-					// The browse is stopped before resolving, so later announcements are not
-					// followed.
-					browser?.stop()
-					// The resolve handle replaces the browse handle, so the timeout and
-					// `discoverFromNetwork` stop the resolve instead.
-					manager.service = manager.dnssd.resolve(flags, ifIndex, serviceName, regType, domain, object : ResolveListener {
+					// The browse goes on during the resolve, so every box announced before the
+					// timeout gets a resolve of its own.
+					val resolve = manager.dnssd.resolve(flags, ifIndex, serviceName, regType, domain, object : ResolveListener {
 						override fun operationFailed(service: DNSSDService, errorCode: Int) {
 							manager.logger.d("mDNS", "service resolve failed : $errorCode")
 							service.stop()
-							manager.notifyFailure(Exception("Error : $errorCode"), DiscoveryType.MDNS)
+							// Other boxes may still answer, so the timeout decides on the failure.
+							manager.resolveError = Exception("Error : $errorCode")
 						}
 
 						override fun serviceResolved(resolver: DNSSDService, flags: Int, ifIndex: Int, fullName: String, hostName: String?,
@@ -77,7 +75,7 @@
 							resolver.stop()
 							manager.callback?: return
 							if (hostName == null) {
-								manager.notifyFailure(Exception("No address"), DiscoveryType.MDNS)
+								manager.resolveError = Exception("No address")
 								return
 							}
 							// A missing key, `https_available` other than "1", or an unknown
@@ -105,19 +103,16 @@
 								else -> return
 							}
 							configuration.name = serviceName
-							// Entries are keyed by uid, so a box found by both mDNS and HTTPS ends
-							// up as a single entry.
-							manager.found[configuration.evlevelUid] = configuration
-							localEvlevelUid = configuration.evlevelUid
-							// The list is copied when the runnable runs on the main thread, so it
-							// holds every box found by then.
-							manager.callbackHandler.post { manager.callback?.onEvlevelDiscovered(ArrayList(manager.found.values)) }
+							// Several resolves may end together, so boxes are recorded one by one on
+							// the main thread.
+							manager.callbackHandler.post { manager.addAnnounced(configuration) }
 						}
 					})
+					synchronized(manager.resolves) { manager.resolves.add(resolve) }
 				} catch (e: DNSSDException) {
 					manager.logger.e("mDNS", "error", e)
 					e.printStackTrace()
-					manager.notifyFailure(e, DiscoveryType.MDNS)
+					manager.resolveError = e
 				}
 
 			}
@@ -130,6 +125,15 @@
 
 	private val callbackHandler = Handler(Looper.getMainLooper())
 	private var service: DNSSDService? = null
+	/**
+	 * Holds the resolve handles opened by the current browse, finished ones included.
+	 */
+	private val resolves: ArrayList<DNSSDService> = ArrayList()
+	/**
+	 * Last resolve error since the last `discover`, reported if no box is found in time.
+	 */
+	@Volatile
+	private var resolveError: Exception? = null
 	private val found: HashMap<String, FbxConfiguration> = HashMap()
 	private var lock: WifiManager.MulticastLock? = null
 	private var callback : EvlevelDiscoveryCallback? = null
@@ -137,6 +141,32 @@
 	 * Holds each `DiscoveryType` that has failed since the last `discover`.
 	 */
 	private val failures: HashSet<DiscoveryType> = HashSet()
+
+	// A browse never ends by itself: with no box found in time, by either path, mDNS has failed
+	private val mdnsTimeout = Runnable {
+		stopMdns()
+		if (found.isEmpty()) notifyFailure(resolveError ?: Exception("No box announced"), DiscoveryType.MDNS)
+	}
+
+	// Ends the browse with its resolves and its timeout, and frees the multicast lock
+	private fun stopMdns() {
+		callbackHandler.removeCallbacks(mdnsTimeout)
+		service?.stop()
+		service = null
+		val pending = synchronized(resolves) { ArrayList(resolves).also { resolves.clear() } }
+		pending.forEach { it.stop() }
+		lock?.release()
+		lock = null
+	}
+
+	// Records a box resolved by mDNS. An entry already present for its uid is kept, so the HTTPS
+	// configuration is never replaced, and only the first box of a round sets the local uid.
+	private fun addAnnounced(configuration: FbxConfiguration) {
+		if (found.containsKey(configuration.evlevelUid)) return
+		if (found.isEmpty()) localEvlevelUid = configuration.evlevelUid
+		found[configuration.evlevelUid] = configuration
+		callback?.onEvlevelDiscovered(ArrayList(found.values))
+	}
 
 	// The failure is only reported once every discovery type has failed
 	private fun notifyFailure(exception: Exception, type: DiscoveryType) {
@@ -153,6 +183,9 @@
 	 * HTTPS request on the default configuration. Found boxes and the final failure reach the callback on the main thread.
 	 */
 	fun discover(callback: EvlevelDiscoveryCallback) {
+		// A previous call may still be browsing; its timeout must not end the new round.
+		stopMdns()
+		resolveError = null
 		// Clearing here keeps failures and boxes from a previous call out of the new round.
 		this.callback = callback
 		failures.clear()
@@ -166,25 +199,14 @@
 		}
 		try {
 			service = dnssd.browse("_fbx-api._tcp", DiscoveryBrowseListener(this))
-			// A browse never ends by itself: with no box announced in time, mDNS has failed
-			callbackHandler.postDelayed({
-				// Stops whichever handle `service` holds at that moment, either the browse or the
-				// resolve.
-				service?.stop()
-				lock?.release()
-				lock = null
-				// This runs 3000 ms after the browse starts. Any box found earlier, by either
-				// path, prevents the MDNS failure.
-				if (found.isEmpty()) notifyFailure(Exception("No box announced"), DiscoveryType.MDNS)
-			}, MDNS_TIMEOUT)
+			callbackHandler.postDelayed(mdnsTimeout, MDNS_TIMEOUT)
 		} catch (e: DNSSDException) {
 			logger.e("mDNS", "error", e)
-			lock?.release()
-			lock = null
+			stopMdns()
 			notifyFailure(e, DiscoveryType.MDNS)
 		}
-		// Runs on the main dispatcher alongside the browse; the two paths share `found`,
-		// `failures` and `lock`.
+		// Runs on the main dispatcher alongside the browse; the two paths share `found` and
+		// `failures`.
 		CoroutineScope(Dispatchers.Main).launch { discoverFromNetwork() }
 	}
 
@@ -197,10 +219,7 @@
 			found[configuration.evlevelUid] = configuration
 			localEvlevelUid = configuration.evlevelUid
 			callbackHandler.post { callback?.onEvlevelDiscovered(ArrayList(found.values)) }
-			// HTTPS success ends the mDNS side early and frees the multicast lock.
-			service?.stop()
-			lock?.release()
-			lock = null
+			// This request only finds one box, so the browse goes on until its timeout.
 		} catch (e : Exception) {
 			notifyFailure(e, DiscoveryType.HTTPS)
 		}
@@ -210,8 +229,8 @@
 		private const val MDNS_TIMEOUT = 3000L
 
 		/**
-		 * Holds the uid of the most recent box recorded by either path. It can only be set inside
-		 * this class.
+		 * Holds the uid of the box found by the last successful HTTPS request, or of the first box
+		 * of a later round that mDNS found before HTTPS. It can only be set inside this class.
 		 */
 		var localEvlevelUid : String? = null
 			private set
